A refresh can only begin when the user pulls the content down and releases it past the header height. A screen that wants to reload by itself, for example when it opens, has no way to show the refresh indicator.

Please let callers begin a refresh from Kotlin or Java with `startRefresh`. It should look like a released pull and call the listener by default, with a choice to show only the indicator. A call during a running refresh does nothing. It must also work mid-drag or mid-spring-back, and an early `finishRefresh` must return the content smoothly. Existing callers stay unchanged.

The refreshing state has one entrance today, the release branch that runs when `currentOffset >= headerHeight`. That branch sets `isRefreshing`, animates to the header height, shows the spinner, sets the text "正在刷新..." and calls `refreshListener?.onRefresh()`. The exit, by contrast, is a public function, `finishRefresh`. Code can therefore end a refresh but cannot begin one, and a screen that loads on its own has to do so without any indicator.

The program already relies on both ends of this contract. `MessageFragment` registers a listener that calls `loadSessions()`, and `ResponseHandler` calls `finishRefresh()` on the layout. A fragment could call `loadSessions()` directly on opening, but the header would stay hidden, and the later `finishRefresh()` would return at its `if (!isRefreshing) return` guard. What is missing is a public counterpart that puts the layout into the same state as a successful pull.

Copying the five statements of the release branch into a new public function would work, but the two entrances could then drift apart. I prefer to move those statements into a private `beginRefresh` and have both the release branch and `startRefresh` call it. Their order stays as it is: state flag, animation, spinner, text, listener. The listener still comes last, so a listener that finishes immediately finds the layout already in the refreshing state.

The next question is whether a refresh begun by code should call the listener. For a screen that opens and wants to load, calling it is right, because the listener holds the loading code. For a screen whose request is already running, calling it would start a second load. I therefore give `startRefresh` a `notifyListener` parameter that defaults to true. The release branch always passes true, so a pull keeps calling the listener.

Since `ResponseHandler` is Java, a Kotlin default argument alone would force Java code to pass the flag every time. `@JvmOverloads` provides the form without arguments as well. The names and signatures that existing callers use, `finishRefresh()` and `setOnRefreshListener`, do not change, so those calls compile as before.

Beginning from code makes overlapping animations much more likely. `animateOffsetTo` creates a fresh `ValueAnimator` on each call and keeps no reference to it, and every animator writes `currentOffset` on each of its frames. If a second animation starts within the 250 ms of the first, both write the same field and move the same content until the first one ends. Nothing in the function prevents that.

A pull can already show this. Take a `headerHeight` of 120 and a release at an offset of 300. The settle animation runs from 300 to 120 and stands at 210 after 125 ms. If `finishRefresh` is called then, a second animator runs from 210 to 0, while the first goes on writing values between 210 and 120 for another 125 ms. Each frame applies two different positions, one after the other.

With the new lines, `animateOffsetTo` cancels the animator held in `offsetAnimator` before it creates the next one. In the same example the first animator stops at 210, and the second takes the content from 210 to 0 alone. Cancelling does not produce another update, so `currentOffset` keeps the last animated value and there is no jump. I choose `cancel()` and not `end()`, because `end()` would first move the content to the old target of 120.

The delayed hiding of the header needs the same care. Both the short-pull branch and `finishRefresh` post an anonymous lambda that sets `headerView.visibility` to `View.GONE` after 250 ms, and nothing can withdraw it. Suppose a release at 80 springs back and `startRefresh` is called 100 ms later. The old callback would fire 150 ms into the new refresh and hide a header that should stay. Later animation frames probably show it again, but when the system's animator duration scale is zero there are no later frames, and the header would remain hidden.

I therefore keep the callback in one field, `hideHeader`, so that it can be removed. `beginRefresh` removes it before it starts the settle animation. A new private `springBack` holds the other half: it animates to 0, removes any pending callback and posts it again. Both return paths call it, and the short pull keeps its target of 0 and its delay of 250 ms. That delay must match the animation, so both now read `settleDuration`, which is 250.

A call in the middle of a drag has to end the drag. `startRefresh` therefore sets `isDragging` to false before it enters the refreshing state. Otherwise, if the load finished while the finger was still down, the next move event would probably be treated as part of the old drag and would write `currentOffset` again. The settle animation starts from wherever the finger had brought the content, so an offset of 200 moves to 120 and an offset of 40 also moves to 120.

A call during a running refresh returns at once, as a late `finishRefresh` does. The listener is not called again and the animation does not restart. One consequence is that `startRefresh(true)` after `startRefresh(false)` does not call the listener either, because the indicator already stands for a load in progress. Whoever passes false must still call `finishRefresh`, and I say so in the function's comment, since no listener would do it on their behalf.

A listener that finishes synchronously is the tightest case. From rest, `startRefresh` sets `isRefreshing`, starts the animation towards 120 and calls the listener, which calls `finishRefresh` in turn. That clears the flag, hides the spinner and calls `springBack`, which cancels the settle animation and posts `hideHeader`. The content ends at 0 and the header is hidden 250 ms later, with no animator left that heads for 120.

Tests should pin down that `startRefresh()` calls the listener exactly once and settles at the header height, that `startRefresh(false)` settles there without calling it, and that a second call during a refresh has no effect. A test that advances the main looper should start a refresh 100 ms into a spring-back and check that the header is still visible after the original 250 ms have passed. Another should finish halfway through the settle animation and check that `currentOffset` never rises afterwards. A released pull at or past the threshold should still call the listener once.

@@ -4,7 +4,9 @@
  * the content cannot scroll further up. onTouchEvent then shifts the content by half the finger
  * distance. On release it either settles at the header height and calls the refresh listener, or
  * springs back. While refreshing, every touch is passed through until finishRefresh animates the
- * content back and hides the header. The drag code and the animator share currentOffset.
+ * content back and hides the header. startRefresh enters the same refreshing state from code,
+ * without a gesture. The drag code and the animator share currentOffset, and at most one animator
+ * runs at a time.
  */
 package com.example.chatroom.pages.message.widget
 
@@ -30,6 +32,7 @@
  *
  * 使用方式：在布局中包裹一个内容视图。
  * 下拉时顶部显示刷新指示器，释放后触发 refreshListener。
+ * 也可以调用 startRefresh 由代码进入刷新状态，两种方式都由 finishRefresh 结束。
  */
 class PullToRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -58,7 +61,19 @@
 
     companion object {
         private const val initialValue = 0
-    }
+
+        // 位移动画时长（毫秒），隐藏 Header 的延迟与其一致
+        private const val settleDuration = 250L
+    }
+
+    // 当前的位移动画
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * Hides the header after a spring-back. It is kept in a field so that a refresh which starts
+     * before the delay has passed can remove it.
+     */
+    private val hideHeader = Runnable { headerView.visibility = View.GONE }
 
     // 下拉阻尼系数
     private val dragFactor = 0.5f
@@ -190,19 +205,10 @@
                     // that height. Otherwise the content animates back to 0.
                     if (currentOffset >= headerHeight) {
                         // 触发刷新
-                        isRefreshing = true
-                        animateOffsetTo(headerHeight.toFloat())
-                        progressBar.visibility = View.VISIBLE
-                        headerText.text = "正在刷新..."
-                        refreshListener?.onRefresh()
+                        beginRefresh(true)
                     } else {
                         // 回弹
-                        animateOffsetTo(0f)
-                        // The delay matches the 250 ms animation, so the header disappears only
-                        // after the content has returned.
-                        postDelayed({
-                            headerView.visibility = View.GONE
-                        }, 250)
+                        springBack()
                     }
                     return true
                 }
@@ -224,9 +230,39 @@
         }
     }
 
+    /**
+     * Enters the refreshing state. Both a released pull and startRefresh end up here.
+     */
+    private fun beginRefresh(notifyListener: Boolean) {
+        isRefreshing = true
+        // An earlier spring-back may still be waiting to hide the header.
+        removeCallbacks(hideHeader)
+        animateOffsetTo(headerHeight.toFloat())
+        progressBar.visibility = View.VISIBLE
+        headerText.text = "正在刷新..."
+        // The listener comes last, because it may call finishRefresh before it returns.
+        if (notifyListener) {
+            refreshListener?.onRefresh()
+        }
+    }
+
+    /**
+     * Moves the content back to the top and then hides the header.
+     */
+    private fun springBack() {
+        animateOffsetTo(0f)
+        removeCallbacks(hideHeader)
+        // The delay matches the animation, so the header disappears only after the content has
+        // returned.
+        postDelayed(hideHeader, settleDuration)
+    }
+
     private fun animateOffsetTo(target: Float) {
-        ValueAnimator.ofFloat(currentOffset, target).apply {
-            duration = 250
+        // Two running animators would both write currentOffset, so the previous one stops here and
+        // the new one continues from the position it had reached.
+        offsetAnimator?.cancel()
+        offsetAnimator = ValueAnimator.ofFloat(currentOffset, target).apply {
+            duration = settleDuration
             // Each frame writes currentOffset, so later threshold checks and animations start from
             // the animated position.
             addUpdateListener { currentOffset = it.animatedValue as Float; updateOffset(currentOffset) }
@@ -240,10 +276,25 @@
         if (!isRefreshing) return
         isRefreshing = false
         progressBar.visibility = View.GONE
-        animateOffsetTo(0f)
-        postDelayed({
-            headerView.visibility = View.GONE
-        }, 250)
+        springBack()
+    }
+
+    /**
+     * 外部调用开始刷新，效果与下拉释放相同
+     *
+     * Does nothing while a refresh is already running. The caller or the listener must end the
+     * refresh with finishRefresh.
+     *
+     * @param notifyListener true calls the refresh listener, as a released pull does. false only
+     * shows the indicator, for a load that is already running.
+     */
+    @JvmOverloads
+    fun startRefresh(notifyListener: Boolean = true) {
+        if (isRefreshing) return
+        // A drag in progress ends here, so the rest of that gesture cannot move the content, even
+        // if the refresh finishes before the finger is lifted.
+        isDragging = false
+        beginRefresh(notifyListener)
     }
 
     fun setOnRefreshListener(l: SwipeRefreshLayout.OnRefreshListener) {
